The child-lock dialog does not recover if it is closed in the second between a digit press and its check. When the same dialog is shown again, it still has the old question and digit, and either every digit button is dead or the earlier press is judged in the new showing. Each showing should start with a fresh question and working digits, and a press should never outlive the showing it was made in. Only the digit on screen should be judged. After a wrong answer, the next question should never have the same sum, which can happen today.

A digit press in `setClicks` writes the digit into `resultText`, makes all number buttons unclickable and posts a check with a delay of `RESULT_VISIBLE_DURATION`, the one-second pause. When the check runs, it calls `compareToResult` only if `isShowing` is true. The comment there says that a dialog closed meanwhile checks nothing. That holds while the dialog stays closed, but it says nothing about what state the dialog is left in, or about what happens if it is open again by then.

The unlock is the first half of the problem. After a wrong answer the digits are unlocked when the shake ends, and `dismiss` calls `anim.cancel()` so that a running shake ends early and leaves them clickable. During the pause no shake is running yet, so `anim.cancel()` has nothing to end. The digits stay locked, and the only code that would unlock them belongs to a shake that never starts.

The second half is that the question is only prepared once. `init` calls `initResult` along with the view lookups, as part of creating the dialog, while `onStart` only creates the sound player. A second showing therefore displays whatever the first one left behind: the old operands, the old digit in place of the question mark, and the old clickable state.

Take the question 3 + 4, with the digit 5 pressed and the dialog closed 300 ms later. If it is shown again after two seconds, the check has already run and found `isShowing` false. The screen shows 3 + 4 with 5 as the answer, and no digit button reacts. Only the close button is of any use, and closing and reopening again does not help.

If the same dialog is shown again after only another 300 ms, the check is still queued and `isShowing` is true when it fires. With 5 it draws a new question and shakes a dialog nobody has touched since it opened. With 7, the right answer, the dialog closes itself and calls `onSuccess` without a single press in that showing. The `isShowing` test cannot tell one showing from the next.

The remedy is to treat the start of a showing as the start of a round. I call a new `startRound` from `onStart`, which runs each time the dialog opens and always after `onCreate`, so the views exist by then. It draws a question, puts the question mark back and makes the digits clickable. `initResult` leaves `init`, because otherwise the first showing would draw two questions and throw one away.

The waiting check also has to go when the dialog closes. I keep it in `pendingCheck` so that `dismiss` can take it off the queue. The place matters: a view's `removeCallbacks` reaches the handler of its window only while the view is attached, so doing this in `onStop`, after the window has been removed, would look right and quietly leave the check queued. For that reason the drop happens in `dismiss`, before `super.dismiss()`, next to the call that ends the shake.

I considered only unlocking the digits in `dismiss`. That would cure the dead buttons, but the queued check would still fire in a quickly reopened dialog and judge a press from the previous showing. Keeping a showing counter and comparing it in the check would also work, but it leaves dead work in the queue and adds a number whose only purpose is to be compared. Removing the check is more direct, and it makes the `isShowing` condition unnecessary.

There is a smaller hole in the lock itself. Making the buttons unclickable does not take back a click that another button has already queued, for example when two fingers lift almost together. Today both clicks would post a check, so the first digit is judged although the second one is on screen. `scheduleCheck` drops any waiting check before it posts its own, so at most one check is waiting and it is for the digit that `resultText` shows.

The comment in the wrong-answer branch says that retrying the same sum is not possible, but the code does not ensure that. `initOperand` picks `left` from 1 to 8 and `right` from 0 to `8 - left` with no regard to the previous question. A sum of 8 comes up in about 34 percent of draws, because every value of `left` can reach it. After a wrong answer to 3 + 5, the next question can be 6 + 2, or even 3 + 5 again, and the answer is still 8.

`showNextQuestion` therefore draws until the sum differs from the previous one. The loop always has somewhere to go, since all sums from 1 to 8 can be drawn. Even in the worst case, a previous sum of 8, it needs about one and a half draws on average. On the very first showing there is no previous sum, so the first draw is accepted. I leave the ranges themselves alone, so the sum is still 1 to 8, and 0 and 9 are still never correct.

To compare sums I need the question as numbers. `isResult` currently parses the operands back out of the two text views, which makes the display the only record of the question. A small private `Question` class with `left`, `right` and `sum` takes over that role, the text views only show it, and `compareToResult` compares the digit with `question?.sum`. For 3 + 4 a 7 is right and a 5 is wrong, exactly as with the parsed texts, so `isResult` has no job left.

Callers keep the same constructor and the same callbacks. They build a dialog and call `show()` on it, so a first showing looks the same to them as it does now: a question, a question mark and ten live digits. The pause keeps its length, and a right answer still dismisses before `onSuccess` runs. What differs is a repeated showing and the choice of the question after a wrong answer.

Tests should press a digit, close the dialog within the pause, show the same instance again and check that the question mark is back and the digits are clickable. A second case should press the right digit, close, reopen at once and let more than a second pass on the main looper, expecting no success and an open dialog. A third should answer wrongly many times and compare each new sum with the last; a single wrong answer would often pass by luck even with the present drawing.

@@ -1,10 +1,12 @@
 /*
  * Shows a child-lock dialog with a one-digit addition question that must be answered on the digit
  * buttons before onSuccess is called. A press shows the digit, locks every digit and, after a
- * one-second pause, checks it against the two operand texts. A right answer dismisses the dialog
- * and calls onSuccess. A wrong one draws a new question and shakes the layout, and the digits
- * unlock when the shake ends. The close button and other cancels reach onCancel through the
- * overridden cancel listener, and the press sound player exists only between onStart and onStop.
+ * one-second pause, checks it against the current question. A right answer dismisses the dialog
+ * and calls onSuccess. A wrong one draws a question with another sum and shakes the layout, and the
+ * digits unlock when the shake ends. Every showing starts with a new question and unlocked digits,
+ * and closing the dialog drops a check that is still waiting. The close button and other cancels
+ * reach onCancel through the overridden cancel listener, and the press sound player exists only
+ * between onStart and onStop.
  */
 package kr.co.sysavan.kidslock
 
@@ -52,6 +54,21 @@
 
     private val random: Random = Random()
 
+    private class Question(val left: Int, val right: Int) {
+        val sum = left + right
+    }
+
+    /**
+     * The question on screen, or null until the dialog is first shown. The operand texts only
+     * display it.
+     */
+    private var question: Question? = null
+
+    /**
+     * The check of the pressed digit while it waits for the pause to end, or null when none waits.
+     */
+    private var pendingCheck: Runnable? = null
+
     /**
      * The position in this list is the digit a button enters, and setClicks relies on that. It
      * must not be read before setContentView.
@@ -118,6 +135,8 @@
     override fun onStart() {
         super.onStart()
         buttonSoundPlayer = MediaPlayer.create(context, R.raw.button)
+        // Runs each time the dialog opens, always after onCreate, so the views are ready.
+        startRound()
     }
 
     override fun onStop() {
@@ -134,7 +153,10 @@
     }
 
 	override fun dismiss() {
-		// Ends a running shake, so the digits are clickable again when the dialog is shown again.
+		// The check must be dropped before super.dismiss, because removeCallbacks cannot reach it
+		// once root is detached from the window.
+		dropPendingCheck()
+		// Ends a running shake, so it does not carry over into the next showing.
 		anim.cancel()
 		super.dismiss()
 	}
@@ -146,13 +168,29 @@
 		rightOpText = findViewById(R.id.operand_right)!!
 		resultText = findViewById(R.id.result)!!
 
-		initResult()
 		setClicks()
 		setCanceledOnTouchOutside(false)
 	}
 
-	private fun initResult() {
-		initOperand()
+	/**
+	 * Begins a showing with a new question and unlocked digits, whatever state the previous
+	 * showing was closed in.
+	 */
+	private fun startRound() {
+		showNextQuestion()
+		numberBtns.setViewsClickable(true)
+	}
+
+	/**
+	 * Draws until the sum differs from the previous one, so the same answer is never asked for
+	 * twice in a row. The digits are left as they are.
+	 */
+	private fun showNextQuestion() {
+		val previousSum = question?.sum
+		val next = generateSequence { drawQuestion() }.first { it.sum != previousSum }
+		question = next
+		leftOpText.text = next.left.toString()
+		rightOpText.text = next.right.toString()
 		resultText.text = "?"
 	}
 
@@ -161,34 +199,43 @@
 	 * nextInt(6), which is 0..5, so the sum is at most 8, and the 0 and 9 buttons are never
 	 * correct.
 	 */
-	private fun initOperand() {
+	private fun drawQuestion(): Question {
 		val left = 1 + random.nextInt(8)
 		val right = random.nextInt(9 - left)
-		leftOpText.text = left.toString()
-		rightOpText.text = right.toString()
+		return Question(left, right)
 	}
 
 	private fun compareToResult(num: Int) {
         // dismiss runs first and is wrapped in runCatching, so a failure while dismissing does not
         // stop onSuccess from running.
-        if (isResult(num)) {
+        if (num == question?.sum) {
             runCatching { dismiss() }
             onSuccess?.invoke()
         } else {
-			// A wrong answer gets a fresh question right away, so retrying the same sum is not
-			// possible.
-			initResult()
+			// A wrong answer gets a question with another sum right away, so retrying the same sum
+			// is not possible.
+			showNextQuestion()
             anim.start()
 		}
 	}
 
 	/**
-	 * The operands are kept only as the TextView texts and are parsed back here.
-	 */
-	private fun isResult(num: Int): Boolean {
-		val left = Integer.parseInt(leftOpText.text.toString())
-		val right = Integer.parseInt(rightOpText.text.toString())
-		return left + right == num
+	 * Checks num after the pause. A check that is still waiting is replaced, so only the digit on
+	 * screen is ever judged, even if a second click was already queued when the digits were locked.
+	 */
+	private fun scheduleCheck(num: Int) {
+		dropPendingCheck()
+		val check = Runnable {
+			pendingCheck = null
+			compareToResult(num)
+		}
+		pendingCheck = check
+		root.postDelayed(check, RESULT_VISIBLE_DURATION)
+	}
+
+	private fun dropPendingCheck() {
+		pendingCheck?.let { root.removeCallbacks(it) }
+		pendingCheck = null
 	}
 
 	private fun setClicks() {
@@ -198,9 +245,10 @@
 
 				resultText.text = num.toString()
 				// Presses are locked until the answer is checked. On a wrong answer they are
-				// unlocked when the shake ends. A dialog closed meanwhile checks nothing.
+				// unlocked when the shake ends. If the dialog is closed meanwhile, dismiss drops
+				// the check and the next showing unlocks them.
 				numberBtns.setViewsClickable(false)
-				it.postDelayed({ if (isShowing) compareToResult(num) }, RESULT_VISIBLE_DURATION)
+				scheduleCheck(num)
 			}
             // Turns off the default click sound, so only buttonSoundPlayer is heard.
             tv.isSoundEffectsEnabled = false
